The toggle content lambda has three switch cases that repeat the same change tracking, remembered-state sync and rendering code almost line for line. Only four things differ between them: the content variant, the restart-scope key, whether the toggle is drawn as a button or an item, and the flags value. Because of this, any fix to the mask logic or the state handling has to be made three times and can drift between cases. The three bodies should share one implementation, and each case should keep exactly the behaviour it has today.

Each case in invoke does the same work. It reads the captured $enabled flag and casts the four arguments to Boolean, FreezeCallback, ComposerState and Integer. It builds a change mask from the low bits of $changed, asking composer.changed and composer.changedInstance when the caller has not already said. It then calls shouldExecute with mask & 1 and the test (mask & 0x93) != 0x92. When that allows execution, the case remembers a MutableState that starts at false, writes checked into it, wraps onToggle in a SwitchInvokable2 behind a store-store fence, and hands everything to ToggleDefaults.RENDERER. Otherwise it calls skipToGroupEnd. Every case returns Unit.INSTANCE.

Comparing the three bodies, the only differences are the integer passed to the SwitchInvokable2 constructor (5, 6, 7), the key passed to rememberRestartScope (1693466664, -2045998821, 1785802504), the renderer method (ActionButton for cases 0 and 1, ActionItem for the rest), and the last argument (27654 for ActionButton, 905997318 for ActionItem). Everything else matches token for token, and the comments in cases 1 and default say as much. The real weakness is that roughly forty lines built around delicate bit arithmetic exist three times. Any change to that arithmetic has to be copied by hand, and a slip in one copy would not be obvious.

I will move the body into one private method on the class and give it the four raw arguments plus the three things that vary: the content variant, the scope key and a boolean that chooses the item style. Each switch case then becomes a single return that calls it. The two renderer flag values become named private constants so the choice between them is readable, and they sit at the top of the class with the fields.

I considered a different split: run the shared mask and skip logic once before the switch, and switch only for the render call. That would mean moving the switch inside the execute branch and splitting the variant, key and style choice across two places, which reads worse than passing three parameters. I also considered a small table indexed by $switch_field. The default branch, though, covers every value other than 0 and 1, not just 2, so a table would need its own fallback and would hide that rule. Keeping the switch with three one-line returns preserves the default semantics exactly.

The helper should be an instance method, not a static one, because it reads this.$enabled. $enabled is a mutable public field, and today each case reads it at the top of the case, at the start of the invocation. The helper reads it as its first statement, which is the same moment. So if something sets $enabled between invocations, the next invocation still picks up the new value, and nothing is cached across calls.

The order of side effects has to stay the same, because the composer is stateful and the order of calls to it matters. Inside the helper the sequence is unchanged: the casts come first, so a wrong argument type still fails with ClassCastException before the composer is touched. Then changed, changedInstance, shouldExecute, rememberedValue, optionally createMutableState and updateRememberedValue, setValue, construction of SwitchInvokable2, assignment of delegate, the fence, rememberRestartScope and the renderer call. rememberRestartScope is still evaluated as an argument of the renderer call, after the state and specs, just as before.

The fence comment matters. It explains why storeStoreFence sits between the delegate assignment and handing the content to the restart scope. In the shared body I keep it attached to that line instead of dropping it. The explanatory comments on the mask bits and on the remembered state move into the helper with it. The comments that only said "same as the first case" disappear with the bodies they described, and the class-level comment changes to say there is now one shared body parameterised by variant, key and style.

Here is a worked example. Take $changed of 0, a composer that reports checked as unchanged, and onToggle as the same instance. Today case 0 computes mask = 2 | 0 = 2, then ORs in 0x10 to get 0x12. Since 0x12 & 0x93 is 0x12, not 0x92, shouldExecute receives (0, true), the body runs, and ActionButton is called with variant 5, key 1693466664 and flags 27654. With the helper, case 0 passes 5, 1693466664 and false. The mask is computed by the same expressions to 0x12, shouldExecute receives (0, true), and the false style flag selects ActionButton with BUTTON_FLAGS, which is 27654. The calls are identical.

A second example: $changed of 0x92 in the default case. Since 0x92 & 6 is 2, no composer query is made and mask stays 0x92. Since 0x92 & 0x30 is 0x10, changedInstance is not called either. Then mask & 0x93 is 0x92, so shouldExecute receives (0, false). That is the one configuration where the composer may skip. If it skips, skipToGroupEnd runs. Otherwise ActionItem is called with variant 7, key 1785802504 and 905997318. With the helper, the default case passes 7, 1785802504 and true, and the same branch takes ActionItem with ITEM_FLAGS equal to 905997318.

For edge cases, a $switch_field of 2, 3 or any negative number still falls to default and gets the item style. A null p1 still throws NullPointerException when it is unboxed to checkedValue, before any composer call, because the unboxing stays on the line right after the cast. A null p4 likewise fails on unboxing to $changed, and that happens after the composer has only been handed to a local, as before.

Nothing outside the class should notice. The constructor, the public $switch_field and $enabled fields, and invoke with its ComposableFunction4 signature stay as they are. The new method and constants are private. The imports for VarHandle and Unit are still used, now by the helper, so no import changes are needed.

A test should pin down that each of the three switch values produces the same sequence of composer calls and renderer arguments as before. With a recording ComposerState and a stub renderer, it should assert the SwitchInvokable2 variant, the restart-scope key, the chosen method and the flags for switch values 0, 1 and 2, and for one out-of-range value such as 9. It should also check the mask paths: $changed of 0 with changed and unchanged answers, $changed of 0x92 where the composer is allowed to skip, and that the remembered state is created only once across two invocations and then holds the most recent checked value.

I also want the test to assert that changedInstance is not called when $changed already has bits 0x30 set, since the helper uses exactly the same guard and that is the easiest place for a regression to hide.

The result is a much shorter invoke whose three cases differ visibly only in the values that actually differ, and one copy of the change-tracking logic to maintain.

@@ -1,11 +1,10 @@
 /*
  * Composable toggle content invoked with a checked flag, a toggle callback, the composer and
- * changed bits. The captured switch value picks one of three near-identical bodies. Each body
- * works out which arguments changed, then, unless the composer allows skipping, syncs a remembered
- * boolean state with the checked value and draws a toggle through ToggleDefaults.RENDERER using
- * the captured enabled flag. Cases 0 and 1 draw with ActionButton and the rest with ActionItem.
- * Each body wraps the callback in a SwitchInvokable2 of its own variant under its own
- * restart-scope key.
+ * changed bits. Every case runs one shared body: it works out which arguments changed, then,
+ * unless the composer allows skipping, syncs a remembered boolean state with the checked value
+ * and draws a toggle through ToggleDefaults.RENDERER using the captured enabled flag. The captured
+ * switch value only picks the SwitchInvokable2 variant that wraps the callback, the restart-scope
+ * key and the style: cases 0 and 1 draw with ActionButton and the rest with ActionItem.
  */
 package unnamed;
 
@@ -16,134 +15,74 @@
     public final int $switch_field;
     public boolean $enabled;
 
+    private static final int BUTTON_FLAGS = 27654;
+    private static final int ITEM_FLAGS = 905997318;
+
     public ToggleStateLambda(int arg1) {
         this.$switch_field = arg1;
+    }
+
+    private Object renderToggle(Object p1, Object p2, Object p3, Object p4, int contentVariant, int scopeKey, boolean asItem) {
+        boolean enabled = this.$enabled;
+        Boolean checked = (Boolean) p1;
+        boolean checkedValue = checked;
+        FreezeCallback onToggle = (FreezeCallback) p2;
+        ComposerState composer = (ComposerState) p3;
+        int $changed = (Integer) p4;
+
+        int mask;
+        // When neither bit of 6 is set, the composer is asked whether checked changed and
+        // the answer is ORed in: 4 if it changed, 2 if not. For example, $changed 0 with
+        // an unchanged value gives mask 2.
+        if (($changed & 6) == 0) {
+            mask = (composer.changed(checkedValue) ? 4 : 2) | $changed;
+        } else {
+            mask = $changed;
+        }
+        // The callback uses bits 0x30 in the same way: 0x20 if it is a different instance,
+        // 0x10 if it is the same.
+        if (($changed & 0x00000030) == 0) {
+            mask |= composer.changedInstance(onToggle) ? 0x00000020 : 0x00000010;
+        }
+
+        // Skipping is allowed only when mask & 0x93 equals 0x92, which needs 0x80, 0x10
+        // and 2 set and bit 1 clear. For example, mask 0x12 masks to 0x12, not 0x92, so
+        // the body runs.
+        if (composer.shouldExecute(mask & 1, (mask & 0x00000093) != 0x00000092)) {
+            Object existing = composer.rememberedValue();
+            // The state is created once, starting false, and is then overwritten with
+            // checked on every executed run, so it mirrors the latest argument.
+            if (existing == ComposerMarkers.EMPTY) {
+                existing = ComposeHelpersKt.createMutableState(Boolean.FALSE);
+                composer.updateRememberedValue(existing);
+            }
+            MutableState state = (MutableState) existing;
+            state.setValue(checked);
+            SwitchInvokable2 content = new SwitchInvokable2(contentVariant);
+            content.delegate = onToggle;
+            // The fence publishes the delegate field before the content lambda is handed
+            // to the restart scope.
+            VarHandle.storeStoreFence();
+            if (asItem) {
+                ToggleDefaults.RENDERER.ActionItem(state, ToggleDefaults.checkedSpec, ToggleDefaults.uncheckedSpec, false, false, enabled, PowerRestrictionUtils.rememberRestartScope(scopeKey, content, composer), composer, ITEM_FLAGS);
+            } else {
+                ToggleDefaults.RENDERER.ActionButton(state, ToggleDefaults.checkedSpec, ToggleDefaults.uncheckedSpec, false, false, enabled, PowerRestrictionUtils.rememberRestartScope(scopeKey, content, composer), composer, BUTTON_FLAGS);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.ComposableFunction4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.$switch_field) {
-            case 0: {
-                boolean enabled = this.$enabled;
-                Boolean checked = (Boolean) p1;
-                boolean checkedValue = checked;
-                FreezeCallback onToggle = (FreezeCallback) p2;
-                ComposerState composer = (ComposerState) p3;
-                int $changed = (Integer) p4;
-
-                int mask;
-                // When neither bit of 6 is set, the composer is asked whether checked changed and
-                // the answer is ORed in: 4 if it changed, 2 if not. For example, $changed 0 with
-                // an unchanged value gives mask 2.
-                if (($changed & 6) == 0) {
-                    mask = (composer.changed(checkedValue) ? 4 : 2) | $changed;
-                } else {
-                    mask = $changed;
-                }
-                // The callback uses bits 0x30 in the same way: 0x20 if it is a different instance,
-                // 0x10 if it is the same.
-                if (($changed & 0x00000030) == 0) {
-                    mask |= composer.changedInstance(onToggle) ? 0x00000020 : 0x00000010;
-                }
-
-                // Skipping is allowed only when mask & 0x93 equals 0x92, which needs 0x80, 0x10
-                // and 2 set and bit 1 clear. For example, mask 0x12 masks to 0x12, not 0x92, so
-                // the body runs.
-                if (composer.shouldExecute(mask & 1, (mask & 0x00000093) != 0x00000092)) {
-                    Object existing = composer.rememberedValue();
-                    // The state is created once, starting false, and is then overwritten with
-                    // checked on every executed run, so it mirrors the latest argument.
-                    if (existing == ComposerMarkers.EMPTY) {
-                        existing = ComposeHelpersKt.createMutableState(Boolean.FALSE);
-                        composer.updateRememberedValue(existing);
-                    }
-                    MutableState state = (MutableState) existing;
-                    state.setValue(checked);
-                    SwitchInvokable2 content = new SwitchInvokable2(5);
-                    content.delegate = onToggle;
-                    // The fence publishes the delegate field before the content lambda is handed
-                    // to the restart scope.
-                    VarHandle.storeStoreFence();
-                    ToggleDefaults.RENDERER.ActionButton(state, ToggleDefaults.checkedSpec, ToggleDefaults.uncheckedSpec, false, false, enabled, PowerRestrictionUtils.rememberRestartScope(1693466664, content, composer), composer, 27654);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = this.$enabled;
-                Boolean checked = (Boolean) p1;
-                boolean checkedValue = checked;
-                FreezeCallback onToggle = (FreezeCallback) p2;
-                ComposerState composer = (ComposerState) p3;
-                int $changed = (Integer) p4;
-
-                int mask;
-                // Same change tracking as the first case; only the SwitchInvokable2 variant 6 and
-                // the restart-scope key differ.
-                if (($changed & 6) == 0) {
-                    mask = (composer.changed(checkedValue) ? 4 : 2) | $changed;
-                } else {
-                    mask = $changed;
-                }
-                if (($changed & 0x00000030) == 0) {
-                    mask |= composer.changedInstance(onToggle) ? 0x00000020 : 0x00000010;
-                }
-
-                if (composer.shouldExecute(mask & 1, (mask & 0x00000093) != 0x00000092)) {
-                    Object existing = composer.rememberedValue();
-                    if (existing == ComposerMarkers.EMPTY) {
-                        existing = ComposeHelpersKt.createMutableState(Boolean.FALSE);
-                        composer.updateRememberedValue(existing);
-                    }
-                    MutableState state = (MutableState) existing;
-                    state.setValue(checked);
-                    SwitchInvokable2 content = new SwitchInvokable2(6);
-                    content.delegate = onToggle;
-                    VarHandle.storeStoreFence();
-                    ToggleDefaults.RENDERER.ActionButton(state, ToggleDefaults.checkedSpec, ToggleDefaults.uncheckedSpec, false, false, enabled, PowerRestrictionUtils.rememberRestartScope(-2045998821, content, composer), composer, 27654);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled = this.$enabled;
-                Boolean checked = (Boolean) p1;
-                boolean checkedValue = checked;
-                FreezeCallback onToggle = (FreezeCallback) p2;
-                ComposerState composer = (ComposerState) p3;
-                int $changed = (Integer) p4;
-
-                int mask;
-                // Same logic again, but the toggle is drawn with ActionItem, SwitchInvokable2
-                // variant 7 and a different flags value.
-                if (($changed & 6) == 0) {
-                    mask = (composer.changed(checkedValue) ? 4 : 2) | $changed;
-                } else {
-                    mask = $changed;
-                }
-                if (($changed & 0x00000030) == 0) {
-                    mask |= composer.changedInstance(onToggle) ? 0x00000020 : 0x00000010;
-                }
-
-                if (composer.shouldExecute(mask & 1, (mask & 0x00000093) != 0x00000092)) {
-                    Object existing = composer.rememberedValue();
-                    if (existing == ComposerMarkers.EMPTY) {
-                        existing = ComposeHelpersKt.createMutableState(Boolean.FALSE);
-                        composer.updateRememberedValue(existing);
-                    }
-                    MutableState state = (MutableState) existing;
-                    state.setValue(checked);
-                    SwitchInvokable2 content = new SwitchInvokable2(7);
-                    content.delegate = onToggle;
-                    VarHandle.storeStoreFence();
-                    ToggleDefaults.RENDERER.ActionItem(state, ToggleDefaults.checkedSpec, ToggleDefaults.uncheckedSpec, false, false, enabled, PowerRestrictionUtils.rememberRestartScope(1785802504, content, composer), composer, 905997318);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderToggle(p1, p2, p3, p4, 5, 1693466664, false);
+            case 1:
+                return renderToggle(p1, p2, p3, p4, 6, -2045998821, false);
+            default:
+                return renderToggle(p1, p2, p3, p4, 7, 1785802504, true);
         }
     }
 }
